The tests of paged loading do not prove what they claim. A list that asks for one page and never asks again still passes the "until no more is marked" test. A footer that asks on every stop still passes the "one page at a time" test. The older paged bases pass even if the second request comes at the wrong moment. Each request should be checked at the point where it is or is not due: none while a load is out, none from a failure alone, and another once a load has ended. Existing checks must stay at least as strict.

These tests count requests, but they read the counters at moments that cannot separate right behaviour from wrong. In the list test the count is 1 after the first idle, then the load ends and no more is marked in the same breath, and the count is expected to stay 1. Nothing in between shows that the list would have asked again without the mark. So the final 1 says nothing about `setNomore(true)`, which is the very thing the step is there to check.

Take a list that asks once and then never again. Under the present lines `counter.calls` is 1 after the first idle and still 1 at the end, so both checks hold. With the new sequence the first load ends through `onAddMoreComplete()`, the list is put at its end and idled once more, and the count has to be 2. The broken list stays at 1 and fails there. Only after that second page do I mark no more, so the count staying at 2 is then caused by the mark and not by a list that has simply given up.

The footer has the opposite gap. The comment says `hiddenView` ends the load so that the next idle may ask again, but no idle happens while the load is still out. A footer that calls `requestData()` on every idle gives 1 after the first drag and 2 after the idle that follows `hiddenView()`, exactly the values expected today. Dragging and resting once more before `hiddenView()` makes such a footer reach 2 where 1 is required. I also read the counter straight after `hiddenView()`, because a footer that asks as a side effect of ending a load should not be able to hide behind the later idle.

The older paged bases are only judged by a final total of 2 each. The comment states that each base loads once when added, yet no check holds it to that. A base that loads twice on being added and then ignores `onLoadMore()` ends at 2 and passes; so does one that retries by itself on the failure and ignores `onLoadMore()`. Reading 1 before the failure catches the first, and reading 1 again after the failure and the looper idle catches the second. The step from 1 to 2 then belongs to `onLoadMore()` alone, which is what asking again after a failure means here.

The reset test gets the same treatment in a small way. After the failure with the old id 1 it checks the hidden failure view and `isRequestMore()`, but not that the dropped reply leaves the request count alone. A fragment that drops the view change but still fires another request would move its current id to 3, and the count shows that at once, before the page for request 2 is delivered. Expecting `paged.requests` to be 2 at that point is enough.

I considered clearing the mark with `setNomore(false)` after the existing steps and idling again. That would rest on how the list comes back from a marked state, which is a separate behaviour and one that still has to be checked. Letting the second page come before the mark uses only calls the test already makes. I repeat `onScroll(list, 0, rows, rows)` before that second idle so the list is certainly at its end, whatever ending a load does to its scroll state.

The null listener step stays where it is, after the mark. I give the mark its own count check first, so a request that slips through there is reported at the step that causes it. Both loads in the list test are ended before the mark, and the extra drag in the footer test comes before `hiddenView()`, so on a correct footer it starts no load that the test leaves unfinished.

The new expectations follow the behaviour the comments already describe, so the list and the footer probably satisfy them as they are, though that has to be confirmed by running the tests. If one fails, it points at a real double or missing request, and the remedy belongs in that class and not in a looser count here.

@@ -143,6 +143,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, fail.getVisibility());
 		assertTrue(paged.isRequestMore());
+		// Dropping it asks for nothing either: request 2 is still the last one made.
+		assertEquals(2, paged.requests);
 
 		// A reply to the current request 2: status 1 and one game on the first of two pages, so
 		// the list is shown with one row.
@@ -198,11 +200,16 @@
 		FragmentActivity activity = activity();
 		add(activity, complete);
 		add(activity, plain);
-		// Each base loaded once when added; after its failure onLoadMore must ask again, giving 2
-		// each.
+		// Each base loads once when added, so each count stands at 1 before the failure.
+		assertEquals(1, requests[0]);
+		assertEquals(1, requests[1]);
 		complete.onResult(new ErrorBean());
 		plain.onResult(new ErrorBean());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failure alone asks for nothing; it is onLoadMore that must ask again, giving 2
+		// each.
+		assertEquals(1, requests[0]);
+		assertEquals(1, requests[1]);
 		complete.onLoadMore();
 		plain.onLoadMore();
 		assertEquals(2, requests[0]);
@@ -248,14 +255,23 @@
 		list.onScroll(list, 0, rows, rows);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, counter.calls);
-		// That load ends, but with no more marked, and then with no listener, idling must not ask
-		// again, so the count stays 1.
+		// That load is still out, so idling at the end again asks for nothing.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, counter.calls);
+		// Once it ends with more to come, the list's end asks for the next page, giving 2.
+		list.onAddMoreComplete();
+		list.onScroll(list, 0, rows, rows);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, counter.calls);
+		// The second load ends too, but with no more marked, and then with no listener, idling
+		// must not ask again, so the count stays 2.
 		list.onAddMoreComplete();
 		list.setNomore(true);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, counter.calls);
 		list.setOnLoadMoreListener(null);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, counter.calls);
+		assertEquals(2, counter.calls);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.gcenter_greneral_loadingtext).getVisibility());
 	}
 
@@ -278,8 +294,14 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, counter.calls);
-		// hiddenView ends that page's load, so the next idle may ask again, giving 2.
+		// That page's load is still out, so another drag that comes to rest asks for nothing.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, counter.calls);
+		// hiddenView ends that page's load and asks for nothing itself; the next idle may ask
+		// again, giving 2.
 		footer.hiddenView();
+		assertEquals(1, counter.calls);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, counter.calls);
 		// that load ends too, which stops the footer's endless spin
